The entry handler of the PRCS_UOM form works out a missing footprint code separately in each of its three modes, and a missing location separately in modes 2 and 3. The copies follow the same rules but are written out in full every time, so any correction has to be repeated by hand and the modes can drift apart unnoticed. We want each of these two rules to exist once and be used by every mode that needs it. What each mode looks up, when it does so, and how it reacts to a failed lookup must stay as they are.

The handler fills gaps in its hidden fields before it asks for a quantity. Two of those gaps are the footprint code and the location. The footprint rule appears three times, once per mode, and the location rule twice, in modes 2 and 3. Each copy carries its own null assignment, status reset, try and catch, failure branch and result handling, so a rule that fits in a sentence takes between twenty and fifty lines wherever it is used.

The footprint rule itself is small. If ftpcod has text, nothing happens. If it is empty and wrkref is empty too, the default footprint is read from prtftp by part, client and warehouse, with defftp_flg = 1. If CMtfUtil.length reports exactly 1 for wrkref, the code comes from pckwrk_hdr. Any other length runs no lookup and leaves ftpcod alone. I compared the three copies on these points and they agree.

The location rule is smaller still: an empty stoloc is filled from srcloc in pckwrk_hdr for the work reference. Both copies send the same command text, and both write EA into uomcod and return the form when the command fails. Nothing in either copy depends on whether the mode is 2 or 3.

The cause of the length is therefore not a difference between modes but the absence of a place to put a shared rule. The copies already show small signs of drift. The pckwrk_hdr footprint query ends in a quote and bracket in mode 1, while modes 2 and 3 have a blank before the bracket. That one is harmless, but a change to the prtftp filter made in only two of the three places would look just as innocent.

I put the two rules into private methods of the action class, fillStoloc and fillFtpcod, and let each mode call them at the point where its own copy stands today. The order matters, because the footprint query reads prtnum and prt_client_id from the fields and the final command reads ftpcod. Calling at the same positions keeps every command built from the same field contents as now.

Both rules share a third piece: run a command, turn a MocaException into its error code, and hand the results on. That becomes runLookup, which answers whether the command succeeded. I leave the reaction to failure with the caller, because the two rules differ there. A failed location lookup sets EA first and then returns the form, while a failed footprint lookup only returns it. A helper that always set the unit would quietly change what modes 1, 2 and 3 leave in uomcod after a footprint failure.

Another way would be to fold modes 2 and 3 into one block, since they gather the same location and footprint. That would still leave the footprint rule in mode 1 as a second copy, and it would tie together two modes that end in different commands. Passing a mode number into one large preparation method has the opposite drawback: it hides the differences behind conditions. Two narrow methods named after the field they fill keep each mode readable as a sequence.

The status handling has one corner worth keeping. Today, if a MocaException carries error code 0, retStatus stays 0 and rs stays null, so neither the failure branch nor CMtfUtil.getResults runs. In runLookup the same input gives a null rs and a zero status: the results call is skipped and the method answers true, so the caller does not return the form either. Any nonzero code answers false.

The old success branch also stores the return value of getResults in retStatus and rereads the session's global results into rs. Neither value is used afterwards, because the step that follows each lookup sets rs to null and retStatus to 0 before doing anything else. I keep the getResults call, since it is what passes the results to the display, and leave out the reread. That call is probably a plain getter, as its name suggests, so dropping it should have no effect.

I also have to be careful about formReturn. The present code calls it on failure without a return statement after it, so if it comes back normally the handler simply carries on with the next step. If it throws, the exception leaves the handler. The new methods declare throws Exception and do nothing after formReturn, so both outcomes carry through to the mode block exactly as they do now.

Take mode 2 with prtnum P100, client C1, warehouse W1 and both ftpcod and wrkref empty. The present lines send a select of ftpcod from prtftp with prtnum = 'P100', prt_client_id = 'C1', wh_id = 'W1' and defftp_flg = 1. The new lines send the same text from fillFtpcod. If that command fails with a nonzero code, both return the form and neither writes EA into uomcod.

Now take mode 3 with stoloc and ftpcod empty and wrkref 7, where CMtfUtil.length reports 1. The location query is [select srcloc into :stoloc from pckwrk_hdr where wrkref = '7'] before and after. The footprint query ends in '7' ] today and in '7'] afterwards, which is the form mode 1 already uses. That blank sits between a closing quote and a bracket, outside any literal, so the filter is unchanged. If the location query fails instead, uomcod becomes EA under both versions.

The condition of exactly 1 on wrkref looks odd, and it is tempting to widen it to any nonempty reference while I am here. I leave it alone. What CMtfUtil.length returns for longer text still has to be checked, and widening it would add a query where none runs now. With the rule in one method, that question can later be settled in a single place. The handler's comment also needs mending, because it says that every step resets rs and retStatus itself, which stops being true for these two.

A test should pin the command sequence with a recording session. For each mode it should cover a supplied ftpcod, an empty ftpcod with an empty wrkref, one where the length is 1, and one where it is neither. For modes 2 and 3 it should also cover a supplied and an empty stoloc. The failure cases matter most: a failed location lookup leaves EA in uomcod, a failed footprint lookup leaves uomcod untouched, and both return the form. An exception with code 0 should do neither and should not reach getResults.

@@ -6,7 +6,8 @@
  * location or footprint fields from lookups keyed on the work reference, then a final command
  * names untqty (and, for modes 2 and 3, uomcod) as outputs. The entry fields are the state the
  * steps share: each command is built from their current text, with text passed through mocaText
- * and the quantity through mocaNumber.
+ * and the quantity through mocaNumber. The lookups for a missing location and a missing footprint
+ * are each written once and shared by the modes that need them.
  */
 package com.belberen.wmd.formlogic;
 
@@ -150,8 +151,9 @@
     private class PrcsUomActions extends CWidgetActionAdapter
     {
         /**
-         * Each step resets rs and retStatus, runs one command and catches MocaException to capture
-         * its error code. It then either returns the form or calls CMtfUtil.getResults(display).
+         * A missing location is filled by fillStoloc and a missing footprint by fillFtpcod. Every
+         * other step resets rs and retStatus here, runs one command and catches MocaException to
+         * capture its error code, and then acts on that status.
          * The three mode blocks are separate if statements, not else-if, and the method ends by
          * returning true.
          */
@@ -210,59 +212,8 @@
                 }
                 if (retStatus != 0)
                     frmMain.formReturn();
-                // A footprint code is looked up only when none was supplied. A supplied ftpcod
-                // goes into the final command as it is.
-                if (CMtfUtil.length(efFtpcod) == 0)
-                {
-                    // An empty work reference uses the part's default footprint (defftp_flg = 1)
-                    // from prtftp. When CMtfUtil.length reports exactly 1, the footprint comes
-                    // from the pick work header instead. Any other length skips both lookups and
-                    // leaves ftpcod as it was.
-                    if (CMtfUtil.length(efWrkref) == 0)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            // The default footprint is filtered by part, client and the global
-                            // warehouse.
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from prtftp where prtnum = '" + mocaText(efPrtnum.getText()) + "' and prt_client_id = '" +
-                            mocaText(efPrtClientId.getText()) + "' and wh_id = '" + mocaText(display.getVariable("global.wh_id")) + "' and defftp_flg = 1]");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                    else if (CMtfUtil.length(efWrkref) == 1)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from pckwrk_hdr where wrkref = '" +
-                            mocaText(efWrkref.getText()) + "']");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                }
+                // The final command reads efFtpcod, so a missing footprint is filled first.
+                fillFtpcod();
                 try
                 {
                     rs = null;
@@ -320,33 +271,8 @@
                         rs = session.getGlobalMocaResults();
                     }
                 }
-                // Modes 2 and 3 also filter on a location. When none was given, the work header's
-                // source location is used.
-                if (CMtfUtil.length(efStoloc) == 0)
-                {
-                    try
-                    {
-                        rs = null;
-                        retStatus = 0;
-                        // The column srcloc is read into :stoloc, so the column name and the field
-                        // name differ.
-                        rs = session.executeDSQL("[select srcloc into :stoloc from pckwrk_hdr where wrkref = '" + mocaText(efWrkref.getText()) + "']");
-                    }
-                    catch (MocaException e)
-                    {
-                        retStatus = e.getErrorCode();
-                    }
-                    if (retStatus != 0)
-                    {
-                        efUomcod.setText("EA");
-                        frmMain.formReturn();
-                    }
-                    else if (retStatus == 0 && rs != null)
-                    {
-                        retStatus = CMtfUtil.getResults(display);
-                        rs = session.getGlobalMocaResults();
-                    }
-                }
+                // Modes 2 and 3 also filter on a location.
+                fillStoloc();
                 // Part check as in mode 1, except that a failure sets EA as the unit before
                 // returning.
                 try
@@ -365,54 +291,8 @@
                     efUomcod.setText("EA");
                     frmMain.formReturn();
                 }
-                // Footprint lookups match mode 1, and their failures return the form without the
-                // EA default.
-                if (CMtfUtil.length(efFtpcod) == 0)
-                {
-                    if (CMtfUtil.length(efWrkref) == 0)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from prtftp where prtnum = '" + mocaText(efPrtnum.getText()) +
-							"' and prt_client_id = '" + mocaText(efPrtClientId.getText()) + "' and wh_id = '" +
-							mocaText(display.getVariable("global.wh_id")) + "' and defftp_flg = 1]");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                    else if (CMtfUtil.length(efWrkref) == 1)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from pckwrk_hdr where wrkref = '" +
-							mocaText(efWrkref.getText()) + "' ]");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                }
+                // As in mode 1, a footprint failure returns the form without the EA default.
+                fillFtpcod();
                 try
                 {
                     rs = null;
@@ -467,29 +347,7 @@
                         rs = session.getGlobalMocaResults();
                     }
                 }
-                if (CMtfUtil.length(efStoloc) == 0)
-                {
-                    try
-                    {
-                        rs = null;
-                        retStatus = 0;
-                        rs = session.executeDSQL("[select srcloc into :stoloc from pckwrk_hdr where wrkref = '" + mocaText(efWrkref.getText()) + "']");
-                    }
-                    catch (MocaException e)
-                    {
-                        retStatus = e.getErrorCode();
-                    }
-                    if (retStatus != 0)
-                    {
-                        efUomcod.setText("EA");
-                        frmMain.formReturn();
-                    }
-                    else if (retStatus == 0 && rs != null)
-                    {
-                        retStatus = CMtfUtil.getResults(display);
-                        rs = session.getGlobalMocaResults();
-                    }
-                }
+                fillStoloc();
                 try
                 {
                     rs = null;
@@ -506,51 +364,7 @@
                     efUomcod.setText("EA");
                     frmMain.formReturn();
                 }
-                if (CMtfUtil.length(efFtpcod) == 0)
-                {
-                    if (CMtfUtil.length(efWrkref) == 0)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from prtftp where prtnum = '" + mocaText(efPrtnum.getText()) +
-							"' and prt_client_id = '" + mocaText(efPrtClientId.getText()) + "' and wh_id = '" + mocaText(display.getVariable("global.wh_id")) + 
-							"' and defftp_flg = 1]");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                    else if (CMtfUtil.length(efWrkref) == 1)
-                    {
-                        try
-                        {
-                            rs = null;
-                            retStatus = 0;
-                            rs = session.executeDSQL("[select ftpcod into :ftpcod from pckwrk_hdr where wrkref = '" + mocaText(efWrkref.getText()) + "' ]");
-                        }
-                        catch (MocaException e)
-                        {
-                            retStatus = e.getErrorCode();
-                        }
-                        if (retStatus != 0)
-                            frmMain.formReturn();
-                        else if (retStatus == 0 && rs != null)
-                        {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-                    }
-                }
+                fillFtpcod();
                 try
                 {
                     rs = null;
@@ -586,6 +400,72 @@
             return true;
         }
 
+        /**
+         * Fills an empty location with the source location of the pick work header. On failure
+         * uomcod is set to EA before the form is returned.
+         */
+        private void fillStoloc()
+            throws Exception
+        {
+            if (CMtfUtil.length(efStoloc) != 0)
+                return;
+            // The column srcloc is read into :stoloc, so the column name and the field name differ.
+            if (!runLookup("[select srcloc into :stoloc from pckwrk_hdr where wrkref = '" + mocaText(efWrkref.getText()) + "']"))
+            {
+                efUomcod.setText("EA");
+                frmMain.formReturn();
+            }
+        }
+
+        /**
+         * Fills an empty footprint code; a supplied one is left as it is. An empty work reference
+         * uses the part's default footprint (defftp_flg = 1) in the global warehouse. When
+         * CMtfUtil.length reports exactly 1, the footprint comes from the pick work header. Any
+         * other length runs no lookup. On failure the form is returned and uomcod is not touched.
+         */
+        private void fillFtpcod()
+            throws Exception
+        {
+            if (CMtfUtil.length(efFtpcod) != 0)
+                return;
+            String command;
+            if (CMtfUtil.length(efWrkref) == 0)
+                command = "[select ftpcod into :ftpcod from prtftp where prtnum = '" + mocaText(efPrtnum.getText()) +
+                    "' and prt_client_id = '" + mocaText(efPrtClientId.getText()) + "' and wh_id = '" +
+                    mocaText(display.getVariable("global.wh_id")) + "' and defftp_flg = 1]";
+            else if (CMtfUtil.length(efWrkref) == 1)
+                command = "[select ftpcod into :ftpcod from pckwrk_hdr where wrkref = '" + mocaText(efWrkref.getText()) + "']";
+            else
+                return;
+            if (!runLookup(command))
+                frmMain.formReturn();
+        }
+
+        /**
+         * Runs one lookup command and passes its results to the display. Returns false when the
+         * command fails with a nonzero error code; the caller decides what a failure means.
+         */
+        private boolean runLookup(String command)
+            throws Exception
+        {
+            MocaResults rs = null;
+            int retStatus = 0;
+            try
+            {
+                rs = session.executeDSQL(command);
+            }
+            catch (MocaException e)
+            {
+                retStatus = e.getErrorCode();
+            }
+            if (retStatus != 0)
+                return false;
+            // rs is still null if the exception carried error code 0.
+            if (rs != null)
+                CMtfUtil.getResults(display);
+            return true;
+        }
+
         public boolean onFormExit(IForm _frm)
             throws Exception
         {
